Every time the user swipes between the two tabs of the business filter list, the page that comes into view is told to refresh. Swiping back and forth between the organization and planner lists reloads a list that is already current, again and again, on the most frequent interaction on this screen. A page should reload when it is selected only if it has not been refreshed since the last search result. A search result should still reload the current page at once and make the other page reload the next time it is shown.

Right now the page-change listener does two things in onPageSelected. It stores the position in pageIndex, then fetches the fragment with getItemAt and calls onRefresh on it through OnCityChangeListener, with one instanceof check for OrganizationFragment and one for PlannersFragment. There is no condition on the refresh. Any selection counts, including a return to a page that was refreshed a moment ago with nothing changed in between. onRefresh probably reloads the fragment's list, so each swipe costs a full reload. Swiping is by far the most common thing a user does on this screen.

The activity knows when a page's content can actually go stale. In this class that happens in one place: a search result with request code 1000 and result code 1. Between two such results, a page that has been refreshed once has no reason to be refreshed again because it was selected. I want to track that per page: a boolean array with one entry per adapter page, where true means refreshed since the last search result.

I size the array from mPagerAdapter.getCount() in onCreate, right after initView, instead of hard-coding two. getCount returns TITLES.length, so the array always matches the number of pages. The listener cannot fire for this array before onCreate returns, because setAdapter does not report a selection for the initial page. The array starts all false. That is the conservative choice. Page 0 is shown first without ever going through onPageSelected, and it probably loads on its own when created, but I would rather not build on that. The first return to page 0 refreshes it once, as it does today, and later returns skip the refresh.

The two duplicated instanceof blocks in the listener and in onActivityResult become one private helper that refreshes the fragment at a position and returns whether it actually called onRefresh. The return value matters. getItemAt can return null when the adapter has not created that fragment yet, and the existing comment already notes that both checks then fail. In that case the page must not be marked fresh, or it would never be refreshed when it finally exists. Writing the flag as the helper's return value covers this. I combine the two instanceof checks with ||, because both branches did exactly the same thing.

In onActivityResult, a result code of 1 for request 1000 now clears every flag and then refreshes the current page through the helper, storing its result. The comment saying only that combination refreshes the current page stays true. Other result codes still only log. Clearing every flag means the page the user is not on gets reloaded on its next selection instead of showing pre-search results. Without that, skipping refreshes would turn into stale data.

An example: the user swipes from page 0 to 1, back to 0, then to 1 again. Today onPageSelected runs three times and makes three refreshes. With the flags, selecting 1 finds it stale, refreshes it and marks it; selecting 0 does the same for 0; selecting 1 again sees true and does nothing. That is two refreshes, and any further swiping makes none. Next, a search returns with resultCode 1 while pageIndex is 1. Both flags drop to false, page 1 refreshes immediately and is marked, and the next swipe to 0 refreshes page 0 once. A result with resultCode 0 changes no flag and refreshes nothing, exactly as before.

pageIndex is still set on every selection and still goes to BusinessSearchListActivity unchanged, so the search screen sees the same extra. Indexing the array by position is safe, because the pager reports only positions below getCount, which is the array length. The listener comment and the class header both say every selection refreshes, so both need rewording. If some other part of the program later changes what the lists show, for example a city change coming through the fragments, it would have to clear these flags too. Within this class, the search result is probably the only such trigger.

A test should pin down the selection sequence above and count onRefresh calls per fragment: one for the first selection of each page, none for repeats, then one for the current page and one for the other page's next selection after a resultCode 1 search. It should also check that a selection while getItemAt returns null leaves the page stale, so the next selection refreshes it.

@@ -2,10 +2,11 @@
  * Hosts a two-page ViewPager holding an organization fragment and a planner fragment, with a
  * SlidingTabLayout strip that shows the page titles. pageIndex tracks the selected page. It is set
  * by the page-change listener, sent to BusinessSearchListActivity when the search button is
- * tapped, and used to pick the fragment to refresh when that search returns. A refresh, either on
- * page selection or after the search result, calls onRefresh on the fragment through
- * OnCityChangeListener. The search button also records an analytics event before starting the
- * search for a result.
+ * tapped, and used to pick the fragment to refresh when that search returns. A refresh calls
+ * onRefresh on the fragment through OnCityChangeListener. Selecting a page refreshes it only if it
+ * has not been refreshed since the last search result; that result marks every page stale and
+ * refreshes the current one. The search button also records an analytics event before starting
+ * the search for a result.
  */
 package com.easy.wed.activity.business;
 
@@ -55,12 +56,18 @@
 	 * search result refreshes.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Per page, whether its fragment has been refreshed since the last search result, so that
+	 * selecting it again does not reload a list that is already current.
+	 */
+	private boolean[] pageFresh = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_filter_list);
 		initView();
+		pageFresh = new boolean[mPagerAdapter.getCount()];
 		
 	}
 	
@@ -71,19 +78,15 @@
 		mPagerAdapter = new NavigationAdapter(getSupportFragmentManager());
 		
 		mPager = (ViewPager)findViewById(R.id.pager);
-		// On each selection, records the index and asks the fragment at that index to refresh. The
-		// cast assumes both fragment classes implement OnCityChangeListener. If getItemAt returns
-		// null, both instanceof checks fail and nothing is refreshed.
+		// On each selection, records the index and, only if that page is stale, asks its fragment
+		// to refresh. A page whose fragment does not exist yet stays stale and is tried again on
+		// its next selection.
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
 				pageIndex = position;
-				Fragment page = mPagerAdapter.getItemAt(position);
-				if(page instanceof OrganizationFragment){
-					((OnCityChangeListener)page).onRefresh(BusinessFilterListActivity.this);
-				}
-				if(page instanceof PlannersFragment){
-					((OnCityChangeListener)page).onRefresh(BusinessFilterListActivity.this);
+				if(!pageFresh[position]){
+					pageFresh[position] = refreshPage(position);
 				}
 			}			
 			@Override
@@ -144,14 +147,27 @@
 		// Only result code 1 for request 1000 refreshes the current page. Any other result is just
 		// logged.
 		if (requestCode == 1000 && resultCode == 1) {
-			Fragment page = mPagerAdapter.getItemAt(pageIndex);
-			if(page instanceof OrganizationFragment){
-				((OnCityChangeListener)page).onRefresh(BusinessFilterListActivity.this);
+			// The search changes every page, so all are stale again: the current one reloads now,
+			// the others on their next selection.
+			for(int i = 0; i < pageFresh.length; i++){
+				pageFresh[i] = false;
 			}
-			if(page instanceof PlannersFragment){
-				((OnCityChangeListener)page).onRefresh(BusinessFilterListActivity.this);
-			}
-		}
+			pageFresh[pageIndex] = refreshPage(pageIndex);
+		}
+	}
+	
+	/**
+	 * Asks the fragment at position to refresh. The cast assumes both fragment classes implement
+	 * OnCityChangeListener. Returns false, refreshing nothing, if getItemAt returns null or
+	 * another fragment.
+	 */
+	private boolean refreshPage(int position){
+		Fragment page = mPagerAdapter.getItemAt(position);
+		if(page instanceof OrganizationFragment || page instanceof PlannersFragment){
+			((OnCityChangeListener)page).onRefresh(BusinessFilterListActivity.this);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
